Stop and cancel requests only consider queued normal session starts and ignore queued terminal starts. If a terminal start is waiting in the handler queue and the user stops or cancels that session, the session is marked stopped, but the terminal start still fires later and launches the session anyway. Shutting the service down also fails to mark such a session as waiting. A pending start should be treated the same whether it is a normal or a terminal one. Stopping, cancelling and service shutdown must see both kinds, and starting a session should clear every queued start for that id.

The handler has two start codes. Code 1 starts a normal session and code 7 starts a terminal session, and both go through startSession. Every place that deals with pending starts only looks at code 1. The stop branch (code 2) calls removeMessages(1, message.obj) when no live session exists. The cancel branch (code 3) does the same. The shutdown branch (code 6) gates its scan on hasMessages(1) and checks each session with hasMessages(1, ...). startSession drops queued duplicates with removeMessages(1, message.obj) only. A queued code 7 is invisible to all of them.

Here is a concrete case. A terminal start for session 200 is queued with a delay, and a code 2 for 200 arrives first. getSessionById(200) returns null, so the else branch runs. removeMessages(1, box) finds nothing, and the stored session is set to STOPPED. When the delayed code 7 comes due, startSession sees a session whose state is STOPPED rather than RUNNING, so it builds the connection and starts a WoAD_TERMINAL_ thread. The user's stop is silently undone. With the fix, the same code 2 also removes the code 7 message for that box. The session stays STOPPED and nothing launches.

Shutdown has the matching gap. If the only queued start is a terminal one, hasMessages(1) is false, so the per-session scan never runs. The session is not marked WAITING, even though its start is still pending. A later code 3 would then also fail to remove it, because it only removes code 1. With the fix, the gate and the per-session test both ask about codes 1 and 7. Such a session becomes WAITING, and a following code 3 moves it to STOPPED and drops the terminal start too.

Identity matching works for code 7 without further work. sendMessageAtTime swaps obj for the canonical box from sessionIds for every code except 4 and 5. So a code 7 carrying id 200 holds the same object as the code 2 or code 3 message that later names 200. removeMessages(7, message.obj) therefore finds it just as removeMessages(1, ...) finds normal starts. In the shutdown loop I fetch the box once into a local and test both codes with it. I cannot name that local id, because the lambda passed to computeIfAbsent already uses id as its parameter and a local's scope includes its own initializer. I call it boxedId instead.

In startSession I also remove both codes just before the thread starts. If a terminal start and a normal start for one id are both queued, whichever runs first makes the session RUNNING. If the normal start ran first, the terminal one would then only reach the last branch and post the start-failed warning. Clearing both avoids that spurious warning and matches the comment's stated intent, that the same session is not launched again from the queue. I reword that comment so it no longer implies only one kind of duplicate.

I considered a broader approach: removing all messages for the id with removeCallbacksAndMessages(message.obj). That would also drop code 2 messages for the session, while code 8 keeps its id in arg1 and would not be matched anyway. The narrow fix is to pair each code 1 operation with its code 7 counterpart and leave the other codes alone. Code 4 and 5 messages keep the sender's own object, so they must not be touched by any id-based removal here in any case.

Nothing visible to callers changes apart from the corrected behaviour. The handler is still created with the owner and looper, and getHandler still returns it. Message codes and their payloads stay as they are. The only difference is that terminal starts now obey the same stop, cancel and shutdown rules as normal starts.

A test should queue a delayed code 7 for id 200, send code 2 for 200, and assert that hasMessages(7) is false and the session ends STOPPED with no thread started. It should do the same with code 3 for a WAITING session. It should also queue only a code 7 and then send code 6, and assert the session becomes WAITING. Finally, it should queue both a code 1 and a code 7 for one id, let the first run, and assert the second is gone rather than producing a start-failed notice.

@@ -84,8 +84,9 @@
                         stopSession.abortAndNotify(service);
                     }
                 } else {
-                    // See if we're waiting
+                    // See if we're waiting; a queued start may be a normal or a terminal one
                     removeMessages(1, message.obj);
+                    removeMessages(7, message.obj);
                     SessionConfig waitingChannel = WoADService.getSession((Integer)message.obj);
                     if (waitingChannel != null) {
                         WoADService.setSessionState(waitingChannel, SessionConfig.SessionState.STOPPED, 0L);
@@ -97,8 +98,9 @@
             // Queued starts are removed even when the session is not WAITING; only a WAITING
             // session changes state, to STOPPED.
             if (waitingChannel != null) {
-                // Remove any pending action
+                // Remove any pending action, normal or terminal
                 removeMessages(1, message.obj);
+                removeMessages(7, message.obj);
                 // See if this thread was waiting
                 if (waitingChannel.state == SessionConfig.SessionState.WAITING) {
                     waitingChannel.state = SessionConfig.SessionState.STOPPED;
@@ -110,15 +112,17 @@
             WoADService.setState(SessionConfig.SessionState.STOPPED);
             // Release sessions
             service.releaseSessions();
-            // The per-session scan runs only if some start message is still queued.
-            if (hasMessages(1)) {
+            // The per-session scan runs only if some start message, normal or terminal, is still
+            // queued.
+            if (hasMessages(1) || hasMessages(7)) {
                 // Mark each session that still has a pending start as waiting
                 List<SessionConfig> sessions = WoADService.getSessions();
                 if (sessions != null) {
                     for (SessionConfig session : sessions) {
                         // computeIfAbsent returns the box that queued messages carry, or registers
                         // a new one for a session never messaged, which then matches nothing.
-                        if (hasMessages(1, sessionIds.computeIfAbsent(session.rowId, id -> id))) {
+                        Integer boxedId = sessionIds.computeIfAbsent(session.rowId, id -> id);
+                        if (hasMessages(1, boxedId) || hasMessages(7, boxedId)) {
                             session.state = SessionConfig.SessionState.WAITING;
                             WoADService.updateSession(session);
                         }
@@ -208,12 +212,13 @@
                         // result posts a start error instead.
                         final SessionBase sessionThread = ModemRegistry.createConnection(session, service, WoADService.getMessageStore());
                         if (sessionThread != null) {
-                            // Queued duplicate starts for this id are removed just before the
-                            // thread starts, so the same session is not launched again from the
-                            // queue.
+                            // Queued duplicate starts for this id, normal and terminal alike, are
+                            // removed just before the thread starts, so the same session is not
+                            // launched again from the queue.
                             Thread sessionRunner = new Thread(sessionThread);
                             // Remove any pending thread
                             removeMessages(1, message.obj);
+                            removeMessages(7, message.obj);
                             if (terminal) {
                                 sessionRunner.setName("WoAD_TERMINAL_" + session.name);
                                 WoADService.getTerminalLog().clear(session.rowId);
